The shipping method dialog forgets what the user is doing when its activity is recreated, for example on rotation. A method that was picked but not yet confirmed is replaced by the checkout's current one, and the radio buttons can disagree with the method the main button would send. If a tax call is still unanswered, the recreated dialog knows nothing about it.

After recreation the same pick should be checked and used, falling back to the checkout's current method if the pick is no longer offered. An unanswered tax call should be made again if still needed, and the answer meant for the destroyed screen ignored.

The dialog's only source for an initial selection is the comparison inside the render loop: a method becomes selectedShippingMethod when its id equals host.getShippingMethodId(). That is right when the dialog first opens. It is wrong when the platform rebuilds the dialog with its activity, because by then the user may have tapped another row, and that tap lives only in two instance fields that vanish with the old fragment.

Take three methods with ids std, exp and night, with std as the checkout's current method. The user taps exp and rotates the device. Under the present lines the new instance starts with a null selection, the loop meets std, and std becomes the selection. Pressing the main button then reports std, although the user last picked exp. With the new lines exp is written to the saved state, read back in onCreateView, found among the rendered rows and selected, so the main button works on exp.

The radio buttons add a second problem. Every row is inflated from the same layout, so every row's button carries the id shipping_method_radio_button. Android stores view state by view id, so the buttons overwrite each other when state is saved and the last row's value is handed to all of them on restore. In the example night is unchecked, so every row comes back unchecked while the selection field says std. Had the user tapped night, all three rows would come back checked, again with std as the real selection.

That second problem means that saving the id alone is not enough. The platform restores view state after onViewCreated has run, so a correct render would be overwritten a moment later. I therefore turn off state saving on each row's button in the holder's constructor. Nothing is stored under the shared id, nothing is restored over the rendered value, and the dialog's own selection is the only thing that decides which button is checked.

I considered giving each row's button a generated id so that the platform could restore it. That would fix the visuals only: the model selection would still have to be derived from somewhere, and the bound click handlers depend on the fixed ids. Saving the whole method model is another option, but then the dialog could hold an object that is not in the host's present list, perhaps with an outdated price. An id looked up in the fresh list avoids both.

Selection is currently spread over three places: the render loop, bind, and the tap handler, with selectedRadioButton carried along so that the previous button can be unchecked. Adding a restored pick would make a fourth. I would rather keep a list of row holders and have one method that sets the selected model and then updates every button from it. With that, selectedRadioButton has no purpose, and bind only fills in texts. A dialog has few rows, so touching each button on a tap costs nothing worth measuring.

The order of preference at render time is the restored pick first, then the host's current method. If the restored id is not among the rows, perhaps because the method is no longer offered, the lookup returns null and the dialog behaves as on a first opening. If neither is found, the selection is null and no row is checked, which leads to the existing alert on the main button. When nothing is selected at save time I write the restored id again, so an empty list during one recreation does not erase the pick for the next.

The tax call needs its own treatment. Its listeners belong to the fragment that sent it, so after a rotation the answer goes to the old activity through the old shippingMethodDialogHost, and the old fragment then tries to dismiss itself. The new dialog shows no progress and never learns of the result. The user has already confirmed a choice, and it is lost.

To cover this I record the id of the method being priced when the call starts and clear it when an answer or an error arrives. The id goes into the saved state. I keep it apart from the picked id because I have not established that a row can never be tapped while progress is showing, and the method to ask about is the one that was sent. The recreated dialog selects that method and goes through the ordinary confirm path again.

The right moment for this is onStart, after the call to super, rather than onViewCreated, since the dialog is on screen by then and showing progress makes sense. The interrupted id is cleared as it is consumed. Otherwise a dialog that merely went to the background and returned, with its own call still open, would send a second request each time. If the method has gained its tax and price in the meantime, I leave the dialog open with the method checked instead of reporting to the host during start-up.

The old answer must then be ignored, or both activities would act on it. I use a counter that grows in onDestroyView, and each call remembers the value it started with. A plain flag would break if the same fragment instance were ever kept across recreation, because the repeated call's answer would be thrown away too. The counter moves only when the fragment is not being removed and the activity is not finishing. A dialog the user closes in mid-call therefore keeps delivering its answer as it does today.

Asking again means the server may see the same tax request twice. I think that is acceptable: after an error the dialog already stays open for another try, so a repeated request for the same cart and method is something the service probably handles. It would still be worth checking that the request has no side effect beyond pricing.

The Host contract needs no change, so PlaceOrderActivity, which implements it, still compiles and receives the same arguments. The one difference it can notice is that an activity destroyed for recreation no longer receives the late answer, and its successor does. What getShippingMethods returns early in a recreated activity still has to be checked. An empty list is harmless here, while a null one would fail in the loop just as it does now.

Tests should recreate the activity after tapping a row other than the current one, and assert both the single checked button and the method passed to the host. The last row deserves its own case, since it is the one that turns all buttons on today. Further cases are a restored id missing from the list, a recreation during a tax call where only the second answer reaches a host, a return from the background that sends no extra request, and an error followed by recreation, which must not ask again by itself.

@@ -3,10 +3,12 @@
  * user pick one, and reports the choice back to that activity. newInstance packs cart, customer,
  * store, membership, the tax-call flag and the gift-card totals into arguments, and onCreateView
  * reads them back after binding the views. onViewCreated renders one row per method through
- * ItemViewHolder, and the rows share selectedShippingMethod and selectedRadioButton with the
- * dialog so that only one radio button stays checked. On the main button, the choice either goes
+ * ItemViewHolder, and every selection goes through selectShippingMethod, so that only the row of
+ * selectedShippingMethod is checked. On the main button, the choice either goes
  * straight to the host or, when a tax call is needed and the method lacks tax or price, is first
  * priced through CheckoutFacade, whose response goes to the host before the dialog closes.
+ * onSaveInstanceState keeps the picked method and an unanswered tax call, so that a dialog
+ * recreated with its activity shows the same pick and makes the same call again.
  */
 package com.calvafen.mobile.consumer.ui.checkout.dialogs;
 
@@ -47,6 +49,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +66,13 @@
     private static final String ARGS_HAS_SHIPPING_METHOD_TAX_CALL = "ARGS_HAS_SHIPPING_METHOD_TAX_CALL";
     private static final String ARGS_GIFT_CARD_APPLIED_TOTAL = "ARGS_GIFT_CARD_APPLIED_TOTAL";
     private static final String ARGS_GIFT_CARD_REMAINING_TOTAL = "ARGS_GIFT_CARD_REMAINING_TOTAL";
+
+    /**
+     * onSaveInstanceState writes the user's progress under these keys and onCreateView reads it
+     * back in the recreated dialog.
+     */
+    private static final String STATE_SELECTED_METHOD_ID = "STATE_SELECTED_METHOD_ID";
+    private static final String STATE_TAX_CALL_METHOD_ID = "STATE_TAX_CALL_METHOD_ID";
 
     @BindView(R.id.dialog_shipping_method_cancel)
     ImageView cancelButton;
@@ -83,14 +93,34 @@
     CheckoutFacade checkoutFacade;
 
     /**
-     * Set while rendering from the current method and replaced on each row tap; while it is null,
-     * the main button only shows an alert.
+     * The method whose row is checked. Only selectShippingMethod sets it; while it is null, the
+     * main button only shows an alert.
      */
     private ShippingMethodModel selectedShippingMethod;
     /**
-     * The checked row button, kept so that a tap on another row can uncheck it.
-     */
-    private RadioButton selectedRadioButton;
+     * One holder per rendered method, in list order, so that a change of selection can update
+     * every radio button.
+     */
+    private final List<ItemViewHolder> shippingMethodRows = new ArrayList<>();
+    /**
+     * The pick saved before the dialog was recreated, or null on a first opening. It takes
+     * precedence over the host's current method.
+     */
+    private String restoredShippingMethodId;
+    /**
+     * The method whose tax call is still unanswered, or null when no call is open.
+     */
+    private String taxCallMethodId;
+    /**
+     * The method whose tax call was unanswered when the dialog was recreated. onStart clears it
+     * and makes the call again if it is still needed.
+     */
+    private String interruptedTaxCallMethodId;
+    /**
+     * Grows when the view is destroyed with an activity that is due to come back. A tax call that
+     * started under an older value was meant for the old view, and its answer is ignored.
+     */
+    private int viewGeneration;
     private String cartId;
     private String customerId;
     private boolean isMember;
@@ -198,6 +228,12 @@
                 giftCardRemainingTotal = new BigDecimal(args.getDouble(ARGS_GIFT_CARD_REMAINING_TOTAL));
             }
         }
+        // The saved state is present only when the dialog is recreated; a first opening leaves both
+        // ids null.
+        if (savedInstanceState != null) {
+            restoredShippingMethodId = savedInstanceState.getString(STATE_SELECTED_METHOD_ID);
+            interruptedTaxCallMethodId = savedInstanceState.getString(STATE_TAX_CALL_METHOD_ID);
+        }
         return view;
     }
 
@@ -220,6 +256,56 @@
         renderShippingMethods();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now the dialog is on screen, so the progress view of a repeated call can be seen.
+        resumeInterruptedTaxCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection the restored id is passed on, so that a recreation during which the
+        // host has no methods yet does not lose the pick.
+        String pickedMethodId = restoredShippingMethodId;
+        if (selectedShippingMethod != null) {
+            pickedMethodId = selectedShippingMethod.getShippingMethodId();
+        }
+        outState.putString(STATE_SELECTED_METHOD_ID, pickedMethodId);
+        outState.putString(STATE_TAX_CALL_METHOD_ID, taxCallMethodId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that is dismissed, or whose activity finishes, has no successor, so its open
+        // call is still answered. In every other case the recreated dialog makes the call again.
+        if (!isRemoving() && !getActivity().isFinishing()) {
+            viewGeneration++;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the tax call that the recreation cut off. A method that is no longer offered, or that
+     * has its tax and price by now, needs no call, and the dialog just stays open.
+     */
+    private void resumeInterruptedTaxCall() {
+        if (interruptedTaxCallMethodId == null) {
+            return;
+        }
+        ShippingMethodModel interruptedMethod = findShippingMethod(interruptedTaxCallMethodId);
+        // Cleared at once, because onStart also runs each time the dialog returns from the
+        // background.
+        interruptedTaxCallMethodId = null;
+        if (interruptedMethod != null && needsTaxCall(interruptedMethod)) {
+            selectShippingMethod(interruptedMethod);
+            getTaxForSelectedShippingMethod();
+        }
+    }
+
     @OnClick(R.id.dialog_shipping_method_main_cta)
     public void ctaOnClick() {
         getTaxForSelectedShippingMethod();
@@ -247,23 +333,21 @@
     /**
      * Rebuilds the list from scratch: each host method gets a row followed by a one-dp grey
      * divider, and then the last divider is removed, so three methods give three rows and two
-     * dividers. The method whose id matches the current shipping method id becomes the selection
-     * before its row is bound, so that bind can check it.
+     * dividers. The initial selection is made once all rows exist.
      */
     private void renderShippingMethods() {
         // Clearing first stops repeated calls from stacking rows.
         shippingMethodsLL.removeAllViews();
+        shippingMethodRows.clear();
 
         View lastDivider = null;
         List<ShippingMethodModel> shippingMethodList = shippingMethodDialogHost.getShippingMethods();
         for (ShippingMethodModel smm : shippingMethodList) {
-            if (smm.getShippingMethodId().equals(host.getShippingMethodId())) {
-                selectedShippingMethod = smm;
-            }
             View shippingMethodListItem = getLayoutInflater().inflate(R.layout.view_shipping_method, null);
 
             ItemViewHolder ivh = new ItemViewHolder(shippingMethodListItem);
             ivh.bind(smm);
+            shippingMethodRows.add(ivh);
 
             shippingMethodsLL.addView(shippingMethodListItem);
             // Every row gets a divider; only the final one is taken away below.
@@ -278,11 +362,55 @@
         if (lastDivider != null) {
             shippingMethodsLL.removeView(lastDivider);
         }
+
+        selectInitialShippingMethod();
+    }
+
+    /**
+     * Prefers the pick restored from the saved state and falls back to the host's current method.
+     * When neither is among the rows, nothing is selected.
+     */
+    private void selectInitialShippingMethod() {
+        ShippingMethodModel initialMethod = findShippingMethod(restoredShippingMethodId);
+        if (initialMethod == null) {
+            initialMethod = findShippingMethod(host.getShippingMethodId());
+        }
+        selectShippingMethod(initialMethod);
+    }
+
+    /**
+     * Returns the rendered method with this id, or null when the id is null or has no row.
+     */
+    private ShippingMethodModel findShippingMethod(String shippingMethodId) {
+        for (ItemViewHolder row : shippingMethodRows) {
+            if (row.shippingMethodModel.getShippingMethodId().equals(shippingMethodId)) {
+                return row.shippingMethodModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a rendered method the selection and updates every radio button to match, so that the
+     * checked row is always the method the main button acts on. Null clears the selection.
+     */
+    private void selectShippingMethod(ShippingMethodModel smm) {
+        selectedShippingMethod = smm;
+        for (ItemViewHolder row : shippingMethodRows) {
+            row.checkbox.setChecked(row.shippingMethodModel == smm);
+        }
+    }
+
+    /**
+     * True when the tax-call flag is set and the method lacks tax or price.
+     */
+    private boolean needsTaxCall(ShippingMethodModel smm) {
+        return hasShippingMethodTaxCall && (smm.getTax() == null || smm.getPrice() == null);
     }
 
     /**
      * Binds one row and keeps its model, so that a tap can make it the dialog's selection. It is
-     * an inner class because it writes the dialog's selection fields.
+     * an inner class because a tap calls the dialog's selectShippingMethod.
      */
     class ItemViewHolder {
 
@@ -305,6 +433,9 @@
             ButterKnife.bind(this, view);
 
             LayoutUtils.styleCheckorRadioButton(checkbox, mc.getPrimaryButtonColor());
+            // All rows share one radio button id, and view state is stored by id, so a restore
+            // would give every row the state of the last one. The dialog saves the pick itself.
+            checkbox.setSaveEnabled(false);
         }
 
         void bind(ShippingMethodModel smm) {
@@ -327,27 +458,14 @@
             } else {
                 shippingMethodEstimateTv.setVisibility(View.GONE);
             }
-            // Only the row equal to the current selection starts checked and is recorded as
-            // selectedRadioButton; every other row is unchecked explicitly.
-            if (selectedShippingMethod != null && selectedShippingMethod.equals(smm)) {
-                checkbox.setChecked(true);
-                selectedRadioButton = checkbox;
-                selectedShippingMethod = smm;
-            } else {
-                checkbox.setChecked(false);
-            }
+            // The radio button is left to selectShippingMethod, which runs once all rows exist.
         }
 
         public RadioButton getCheckbox() { return checkbox; }
 
         @OnClick({R.id.shipping_method_radio_button, R.id.shipping_method_parent})
         void onParentSwitchClick() {
-            checkbox.setChecked(true);
-            if (selectedRadioButton != null && selectedRadioButton != checkbox) {
-                selectedRadioButton.setChecked(false);
-            }
-            selectedRadioButton = checkbox;
-            selectedShippingMethod = shippingMethodModel;
+            selectShippingMethod(shippingMethodModel);
         }
     }
 
@@ -360,9 +478,11 @@
         // The server is called only when the flag is set and the chosen method lacks tax or price.
         // Otherwise the host gets the dialog's own totals and the selection with a null list, and
         // the dialog closes.
-        if (hasShippingMethodTaxCall && (selectedShippingMethod.getTax() == null
-                || selectedShippingMethod.getPrice() == null)) {
+        if (needsTaxCall(selectedShippingMethod)) {
             String shippingMethodId = selectedShippingMethod.getShippingMethodId();
+            // Remembered until the answer arrives, so that a recreated dialog can ask again.
+            taxCallMethodId = shippingMethodId;
+            final int callViewGeneration = viewGeneration;
             showProgressView();
             // A missing gift-card total is sent as 0.0.
             Double giftCardRemainingTotalDouble = 0.0;
@@ -375,6 +495,11 @@
             }
             Response.Listener<SelectedCartShippingMethodResponse> responseListener =
                     response -> {
+                        // The recreated dialog makes this call itself and tells its own host.
+                        if (callViewGeneration != viewGeneration) {
+                            return;
+                        }
+                        taxCallMethodId = null;
                         shippingMethodDialogHost.setFromShippingMethodCall(response.getGiftCardRemainingTotal(),
                                 response.getGiftCardAppliedTotal(),
                                 response.getShippingMethodModelList(),
@@ -382,12 +507,17 @@
                         dismissAllowingStateLoss();
                         hideProgressView();
                     };
-            // The error listener only hides the progress view, which leaves the dialog open for
-            // another try.
+            // The error listener forgets the call and hides the progress view, which leaves the
+            // dialog open for another try.
             SimplePSErrorListener psErrorListener =
                     new SimplePSErrorListener() {
                         @Override
                         public void onResponse() {
+                            // The progress view of a destroyed dialog needs no hiding.
+                            if (callViewGeneration != viewGeneration) {
+                                return;
+                            }
+                            taxCallMethodId = null;
                             hideProgressView();
                         }
                     };
